When the feed puts a different video on a page that is already on screen, the like button and count still show the previous video's values, and its watch-progress markers carry over. Each video should show its own like state and count and have its own progress tracked.

The side buttons copy the liked flag and the count out of the item into remembered state, and both `remember` calls have no key. They are therefore seeded once, when the composable first enters composition, and never again. That is fine while the page keeps its item. When the feed is refreshed, though, the pager probably keeps the composition for an index and simply hands it another item. The two progress flags of the page, `firstProgressLogged` and `secondProgressLogged`, are remembered without a key as well, so they carry over in the same way.

Take a page showing an item with `isLive` true and `durationMillis` 41, which is then replaced by one with false and 7. Today `isLiked` stays true and `scoreText` stays 41, although the item now says false and 7. With the item as key, both are built again and give false and 7. Likewise, a `firstProgressLogged` that is true for the first video is still true for the second today, so the second video's milestone is probably never reported; keyed on the id, it starts at false.

I use two different keys on purpose. The like state mirrors fields of the item, so it should follow the item itself: a reloaded item for the same video may bring a newer count, and an id key would miss that. The progress flags record what has already happened for a video, so the id fits better, and a reloaded item for the same video does not start its milestones over. Giving the pager its own page keys would be the broader alternative, but every kind of page would then need a unique key and the scroll position could behave differently when the list changes. I leave `isPaused` and `readMoreCaption` alone, because player callbacks probably write to them, and swapping the state under a callback that is still held could leave the pause icon stuck.

Liking a video changes the item in place, but the same instance still equals itself, so the key does not change and the state survives. A test should swap the item at a fixed position and check that flag and count follow the new item, that the progress flags go back to false for a new id, and that they stay set when only the item object changes.

@@ -398,15 +398,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Seeded from the item only the first time this composable enters composition; after that
-        // the flag changes only through the setters below.
-        val isLiked = remember {
+        // Seeded from the item, and again whenever this page is given another item, for example
+        // after a feed refresh; in between, the flag changes only through the setters below.
+        val isLiked = remember(video) {
             mutableStateOf(video.isLive)
         }
 
-        // Holds the count shown under the like button; formatCount turns this Long into display
-        // text.
-        val scoreText = remember {
+        // Holds the count shown under the like button and is reseeded together with the flag;
+        // formatCount turns this Long into display text.
+        val scoreText = remember(video) {
             mutableStateOf(video.durationMillis)
         }
 
@@ -605,8 +605,10 @@
                 // leaves the pager's composed range and comes back.
                 var isPaused by remember { mutableStateOf(false) }
                 var readMoreCaption by remember { mutableStateOf(false) }
-                val firstProgressLogged = remember { mutableStateOf(false) }
-                val secondProgressLogged = remember { mutableStateOf(false) }
+                // Keyed on the id, so another video on this page starts with nothing logged, while
+                // a reloaded item for the same video keeps its flags.
+                val firstProgressLogged = remember(video.id) { mutableStateOf(false) }
+                val secondProgressLogged = remember(video.id) { mutableStateOf(false) }
                 var showMonsterAnimation by remember { mutableStateOf(false) }
                 val sheetState = rememberModalBottomSheetState()
                 var showBottomSheet by remember { mutableStateOf(false) }
